This phone list row shows only a contact's name next to the letter badge, with no way to show the phone number itself. Contacts with the same or similar names can't be told apart when picking who to add to a workflow. The row should be able to show an optional phone number as a smaller grey second line under the name.

When a row has no number, it should look exactly as it does today. Clearing the number must really clear it, because adapters reuse rows and a stale number from an earlier contact would be misleading.

Today the row is a horizontal strip: a round badge on the left, then a body that holds a single name TextView and a check image. The name view sits directly in the body with zero width, weight 1 and MATCH_PARENT height, and its gravity centres the text vertically. Nothing else in the row can carry text, so a second piece of information has no place to go. This matters because the row exists to pick phone contacts, and the name alone may not be enough to choose between them.

The adapter builds these rows, calls setText with the node's name and calls setChecked with the selection. It never passes anything else, so the new number must be optional. When no number is given, the row should look and behave as it does now.

The smallest fitting change is a second TextView stacked under the name. The body is horizontal, and the check image has to stay at its right-hand end. So I can't put the number into the body as another sibling. Instead, name and number go into a small vertical LinearLayout. That layout takes over the old layout role of the name: zero width and weight 1, so it still fills the space the check image leaves.

Its height becomes WRAP_CONTENT rather than MATCH_PARENT. The body keeps its fixed height of 56 dp times the density and its CENTER_VERTICAL gravity, so the wrapped block is centred in the body. With only the name inside, the name ends up in the same vertical position as before, when it filled the body and centred itself.

I considered putting both values into the existing name label, either on two lines or with a separator. I rejected that. The number should be visually secondary, and a second view is the only clean way to give it its own size and colour. The row already has a pair of existing styles: the name uses FontSize16 in a dark grey, and the badge text uses FontSize14. For the number I use FontSize14 with the same #939393 grey that the row already uses for the letter headers. That keeps the new line inside the palette the row already has rather than inventing a colour.

The number line starts with visibility GONE. That is what keeps current rows unchanged: a GONE view takes no space, so a row that never receives a number lays out exactly one line. With `info` wrapping only `_name`, the name is still vertically centred in the body.

The public entry point is a new method, setPhone. It has to be named because the adapter will have to call it. I chose to make its handling of empty input deliberately different from setText. Today setText ignores null or empty input, so the badge and the name keep whatever they showed before. For names that is tolerable, since every node has one. For a number it would be wrong: if a recycled row first shows a contact that has a number and then one that does not, the old number would stay visible under the new name.

So setPhone with null or an empty string hides the line. A non-empty value sets the text and makes the line visible. I do not clear the text when hiding. A GONE view is never drawn, and the next non-empty call overwrites the text before the line becomes visible again. The method follows the file's existing pattern of a try block with a silent catch. It also checks `_phone` for null, just as setChecked checks `_checkimg`, because init may have bailed out early if the context was null.

Some examples. With setText("Alice") and no setPhone call, the badge shows "A" and the name shows "Alice", both before and after this change. The number view exists but is GONE, so the row is one centred line.

Now call setText("Alice") and then setPhone("555 0100"). Today that second call cannot be made at all. After the change, the name "Alice" sits above a smaller grey "555 0100", and the pair is centred in the 56 dp body.

If that same row is reused and gets setText("Bob") and setPhone(null), the name becomes "Bob" and the number line goes GONE. No "555 0100" is left under Bob.

Checked state is untouched. setChecked, onItemClick and isChecked still read and write only `_checked` and swap the image in `_checkimg`, which stays the last child of the body. The row's setBorderVisibility override still passes only the top flag to the body and sets the body's other borders, including its bottom, to false, so the divider logic is unaffected.

Some other things have to change with this. The class header comment has to mention the optional second line, and the field needs a short comment saying it stays hidden until a non-empty number arrives. The adapter will probably want to call setPhone next to setText. That is a separate step in the adapter, and until it happens every row simply shows no number.

A test should pin down a few things:
- A freshly built row has a number view that is GONE, and its name view is still inside the body's left block.
- After setPhone with a non-empty value, the view is VISIBLE and shows exactly that text.
- After setPhone with null, and separately with an empty string, the view is GONE again.
- setText with null still leaves the previous name, so the two methods keep their intended asymmetry.
- Toggling with onItemClick still flips isChecked regardless of whether a number is shown.

@@ -2,7 +2,9 @@
  * A selectable row for a lettered, sorted list: a round badge shows the first character of the
  * text, next to a name label and a check image inside a body with a bottom divider. setText fills
  * the badge and the name. The checked state is flipped by onItemClick or set by setChecked, read
- * by isChecked, and the check image is swapped to match. All sizes are scaled by the density from
+ * by isChecked, and the check image is swapped to match. An optional phone number can be shown as
+ * a smaller second line under the name with setPhone; it is hidden while there is no number. All
+ * sizes are scaled by the density from
  * FrameworkManager.
  */
 package com.quarador.android.workflow;
@@ -31,6 +33,10 @@
 	 */
 	LBorderLinearLayout _body = null;
 	private TextView _name = null;
+	/**
+	 * Second line under the name; it stays hidden until setPhone gets a non-empty number.
+	 */
+	private TextView _phone = null;
 	private ImageView _checkimg = null;
 	/**
 	 * The only source for isChecked; the check image mirrors it.
@@ -68,6 +74,25 @@
 				}
 				if (_name != null) {
 					_name.setText(text);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+		}
+	}
+
+	/**
+	 * Shows the number under the name. Unlike setText, null or empty text hides the line, so a
+	 * reused row does not keep the number of the contact it showed before.
+	 */
+	public void setPhone(String phone) {
+		try {
+			if (_phone != null) {
+				if (phone != null && !"".equals(phone)) {
+					_phone.setText(phone);
+					_phone.setVisibility(View.VISIBLE);
+				} else {
+					_phone.setVisibility(View.GONE);
 				}
 			}
 		} catch (Exception e) {
@@ -124,19 +149,41 @@
 					_body.setBorderColor(Color.parseColor("#e6e7e7"));
 					_body.setGravity(Gravity.CENTER_VERTICAL);
 
-					_name = new TextView(_context);
-					if (_name != null) {
+					// Name and the optional phone line are stacked and centred in the body.
+					LinearLayout info = new LinearLayout(_context);
+					if (info != null) {
 						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
+								LinearLayout.LayoutParams.WRAP_CONTENT);
 						if (params1 != null) {
 							params1.weight = 1.0f;
-							_name.setLayoutParams(params1);
-						}
-						_name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-						UIManager manager = UIManager.getInstance();
-						_name.setTextSize(manager.FontSize16);
-						_name.setTextColor(Color.parseColor("#5a5a5a"));
-						_body.addView(_name);
+							info.setLayoutParams(params1);
+						}
+						info.setOrientation(LinearLayout.VERTICAL);
+						info.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+						_name = new TextView(_context);
+						if (_name != null) {
+							_name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+							UIManager manager = UIManager.getInstance();
+							_name.setTextSize(manager.FontSize16);
+							_name.setTextColor(Color.parseColor("#5a5a5a"));
+							info.addView(_name, new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT));
+						}
+
+						_phone = new TextView(_context);
+						if (_phone != null) {
+							_phone.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+							UIManager manager = UIManager.getInstance();
+							_phone.setTextSize(manager.FontSize14);
+							_phone.setTextColor(Color.parseColor("#939393"));
+							_phone.setVisibility(View.GONE);
+							info.addView(_phone, new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT));
+						}
+						_body.addView(info);
 					}
 
 					_checkimg = new ImageView(_context);
